When the gamble-responsibly type is GREECE, the event detail footer shows only the banner. A footer built to carry the ads notice silently drops it there, although the same setting adds the notice to the plain text footer. Markets on the GREECE type therefore lose a configured text that belongs on the tab.

Show the ads notice beneath the GREECE banner when the footer is asked to include it and the configured notice is not empty. In every other case the banner should appear exactly as it does now, and the remaining footer types should not change.

The constructor takes `useAdsNotice`, and its description promises that the configured ads notice is added after the gambling text when both strings are non-empty. That promise holds only in the text rendering, where the notice is read from `Config.INSTANCE.getFeatures().getAdsNotice()` and appended after a space. The GREECE branch creates a `ComposeView`, hands it to `GamblingBoxSetter.INSTANCE.setBannerContent` with the configured URL, and returns it. The flag is never consulted on that path, so a caller that passes true gets no notice and no hint that it went missing.

The cause is structural: the decision about the notice sits inside the code that assembles the text string, so a rendering without such a string has no way to reach it. The banner call receives only the view and the URL, so the notice is not handed over there either. The banner content itself is probably just the regulator box, but it is worth checking on a device that it does not already print the same notice, because otherwise the text would appear twice.

I could pass the notice into the banner's Compose content, but that means changing the signature of `setBannerContent` and its layout, for something that is really a separate line of text. The footer already has a layout for such a line, `fragment_event_detail_gambling_footer_row`, with its own text view. Using it under the banner should give the notice the styling it has in the text footer, and it keeps the work inside this class. So I stack the two in a vertical `LinearLayout`: banner first, notice row second.

The container is only needed when there is something to put in it. If the flag is false, or the notice is empty, the GREECE branch should return the bare `ComposeView` as it does today. That keeps the view hierarchy identical for every footer that shows no notice, and it avoids an empty text row that could add padding below the banner. The check therefore comes before the container is created.

Both renderings now need the same answer to the question of whether there is a notice to show, so I move it into one small method that returns the configured text when the flag is set and an empty string otherwise. The text branch then only tests for emptiness before appending. Its outcome is the same: with the flag off the notice is not read from the config and nothing is appended, and with the flag on an empty notice still leaves the gambling text alone.

Take a GREECE configuration with the notice "Ad" and the flag true. Today the result is a single `ComposeView` with the banner, and "Ad" appears nowhere in what this class builds. With the new code the result is a vertical `LinearLayout` with two children, the same `ComposeView` and an inflated row whose text view reads "Ad". Change the notice to an empty string, or the flag to false, and both versions return just the `ComposeView`. For the text footer, "Play responsibly" with "Ad" and the flag true gives "Play responsibly Ad" before and after.

Layout params need a little care. The notice row is inflated with the new column as its parent and without attaching, so it gets params that suit a `LinearLayout`, and it is then added explicitly. The banner is added without params of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height, which fits a banner. The returned column carries no params, just like the bare `ComposeView` today, so whoever adds it to the tab should be able to treat it the same way.

I leave MULTIPLE_TITLES alone. Whether its box already covers the notice is something to settle separately, and adding a second copy on a guess would be worse than the current state. What does have to change is the documentation: the class comment says the flag only matters for the text row, and the field comment ties the notice to the gambling text alone. Both become false, so they now describe the GREECE case, and the field comment says which renderings ignore the flag. The reported view type stays `GAMBLING_FOOTER_ROW`, since this is still one footer entry in the tab.

A test should pin down the GREECE cases: with the flag true and a non-empty notice, the returned view is a vertical column holding the banner first and a row with exactly the notice text second. With the flag false, or with an empty notice, the returned view is the `ComposeView` itself. One more case on the text footer, checking the single joining space and the unchanged text when the flag is off, would guard the part that now shares the lookup.

@@ -2,12 +2,14 @@
  * Builds the responsible-gambling footer row of an event detail tab, picking one of four
  * renderings from the configured gamble-responsibly type. A NONE type gives an empty View,
  * MULTIPLE_TITLES and GREECE give a ComposeView filled by GamblingBoxSetter (GREECE passes the
- * configured URL), and any other type inflates a text row. The constructor flag only matters for
- * that text row. getViewType reports GAMBLING_FOOTER_ROW.
+ * configured URL), and any other type inflates a text row. With the constructor flag set, the ads
+ * notice joins that text row, or goes in a row of its own below the GREECE banner. getViewType
+ * reports GAMBLING_FOOTER_ROW.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -22,8 +24,9 @@
 public class TabListableInterfaceGamblingFooter implements TabListableInterface {
 
     /**
-     * When true, the configured ads notice is added after the gambling text, but only if both
-     * strings are non-empty.
+     * When true, a non-empty configured ads notice is shown with the footer: after the gambling
+     * text if that is non-empty too, or in its own row below the GREECE banner. The NONE and
+     * MULTIPLE_TITLES renderings ignore this flag.
      */
     private final boolean useAdsNotice;
 
@@ -44,7 +47,7 @@
         } else if (Config.INSTANCE.getOdds().getGambleResponsiblyType() == GambleResponsiblyType.GREECE) {
             ComposeView gamblingComposeView = new ComposeView(settings.context());
             GamblingBoxSetter.INSTANCE.setBannerContent(gamblingComposeView, Config.INSTANCE.getOdds().getGambleResponsiblyUrl());
-            return gamblingComposeView;
+            return addAdsNoticeBelow(gamblingComposeView, settings);
         } else {
             // The view is inflated with attachToRoot false: the parent supplies layout params, and
             // the caller adds the returned view itself.
@@ -60,11 +63,9 @@
                 // Example: gambling text "Play responsibly" with ads notice "Ad" becomes "Play
                 // responsibly Ad", joined by a single space. An empty notice leaves the text
                 // unchanged.
-                if(useAdsNotice) {
-                    String adsNoticeString = Config.INSTANCE.getFeatures().getAdsNotice().get();
-                    if (!adsNoticeString.isEmpty()) {
-                        gambleTextString += " " + adsNoticeString;
-                    }
+                String adsNoticeString = getAdsNoticeString();
+                if (!adsNoticeString.isEmpty()) {
+                    gambleTextString += " " + adsNoticeString;
                 }
                 tv.setText(gambleTextString);
             }
@@ -82,4 +83,34 @@
     public ViewFiller.ViewModel viewModel() {
         throw new RuntimeException("Unimplemented");
     }
+
+    /**
+     * The configured ads notice, or an empty string when this footer is not meant to show it.
+     */
+    private String getAdsNoticeString() {
+        return useAdsNotice ? Config.INSTANCE.getFeatures().getAdsNotice().get() : "";
+    }
+
+    /**
+     * Puts the ads notice in a text row under the banner. Without a notice the banner itself is
+     * returned, so no extra container is created.
+     */
+    private View addAdsNoticeBelow(View bannerView, DetailTabSettings settings) {
+        String adsNoticeString = getAdsNoticeString();
+        if (adsNoticeString.isEmpty()) {
+            return bannerView;
+        }
+
+        LinearLayout column = new LinearLayout(settings.context());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(bannerView);
+
+        // The column is the parent here, so it supplies the layout params of the row.
+        View noticeRow = settings.inflater().inflate(R.layout.fragment_event_detail_gambling_footer_row, column, false);
+        TextView tv = (TextView) noticeRow.findViewById(R.id.fragment_event_detail_textView_gambling_footer);
+        tv.setText(adsNoticeString);
+        column.addView(noticeRow);
+
+        return column;
+    }
 }
